Commands and sharings can each be listed by vehicle or by user, but not by both together. A screen that wants one user's commands on one vehicle, or wants to know whether a given user has a sharing on a given vehicle, has to fetch the wider list and sift it on the client. Let callers ask for either list narrowed to one vehicle and one user in a single request, on the existing paths and with the existing query keys. The present single-filter calls must keep working exactly as they do, and the interface's comments should make clear which call suits which question.

The interface offers two ways to read commands, and both are GETs on 1/commands. getCommandsByVin sends only the vin key and getCommandsByUser sends only userUuid. Sharings follow the same pattern on 1/sharings, with getSharingsByVin and getSharings. The header comment even states it as a rule: some paths are shared by two methods that differ only in which query key they send. So a caller picks one dimension and cannot express the other.

That becomes a gap as soon as a vehicle is used by more than one person. The commands of one user on one vehicle are the overlap of the two lists, and today a caller gets there by requesting one list and discarding what does not match. That transfers entries nobody wants and leaves each caller to write its own matching code. It also relies on the entries carrying the other identifier, which is something I would have to check in CommandList and SharingList.

For sharings the gap is more striking, because this interface already treats the pair as the way to pick out a sharing. getSharing, which is a DELETE despite its name, takes vin and userUuid as query keys and has no path id. A client can therefore remove a sharing by its pair but cannot read it by the same pair. Looking before removing is an obvious thing to want, and the read side ought to accept the same selection.

I will add one method for each list: getCommandsByVinAndUser and getSharingsByVinAndUser. Each is a GET on the path its siblings use, sends both keys, and returns the same payload type they return, CommandList or SharingList. The names extend the ByVin and ByUser wording already present, and the parameter order of vin first and userUuid second copies getSharing, so a caller moving between the lookup and the DELETE passes its arguments in the same order.

Take vin "VIN1" and user "u-1". At present getCommandsByVin("VIN1") asks for 1/commands with vin=VIN1, and getCommandsByUser("u-1") asks for 1/commands with userUuid=u-1; no method produces a request carrying both. With the new method, getCommandsByVinAndUser("VIN1", "u-1") asks for 1/commands with vin=VIN1 and userUuid=u-1. If the vehicle has three commands and only one came from u-1, the first call is meant to bring back three entries and the new one a single entry.

The same values on the sharing side show the symmetry. Today getSharing("VIN1", "u-1") sends a DELETE to 1/sharings with both keys, while the closest reads are getSharingsByVin("VIN1") or getSharings("u-1"), each with one key. Afterwards getSharingsByVinAndUser("VIN1", "u-1") sends a GET with the very pair the DELETE uses. I keep SharingList as the result instead of a single Sharing, because the path answers with a list for the other two reads and I have no reason to expect another shape when a second key is added.

One alternative is to add a second parameter to the existing methods. That would break every caller of them, and a method named ByVin that also wants a user would read badly. Another is one general method per path where either argument may be null. That depends on how the code behind QueryParam treats null, which I would have to confirm, and passing two nulls would ask for an unfiltered list that nothing here offers today. Separate methods keep each request explicit, which is how the file already works.

The assumption that matters most is on the server side: that it applies both keys together when both arrive. It understands each key alone on these GETs, and it understands the pair on the DELETE, so combining them is probably fine, but this has to be checked against the real service before anyone relies on it. If one key were ignored, the caller would receive a wider list than requested, with no error to reveal it. I would settle that before a screen drops its own matching.

As for edge cases, a pair with nothing in common should presumably give an empty list, as a single filter without matches would, though that too is the server's decision. Null arguments I do not support: the comments on the new methods say that both values are expected and point to the single-key methods for the other cases. I add no check, since these are bare interface declarations with nowhere to put one, and no neighbouring method does otherwise.

Some comments have to move along. The header sentence about two methods differing only in their query key turns false once a third method shares each path, so it has to describe the three variants. The comments on the single-key methods stay true, but a reader choosing among three needs to know what each leaves open, so I extend them with a pointer to the combined method. getSharings has no comment at all and gets one, and the comment on getSharing gains a mention of the matching read.

Existing callers are unaffected. Every current method keeps its name, annotation, parameters and return type, so the requests they describe stay as they are. The only code that could notice is a class that implements this interface by hand, such as a test fake, which would need two more methods. The annotations suggest the implementation is probably built from them at run time, but a quick search for implementers is worthwhile.

A test should build each new call against a stub server and pin down the verb, the path and the query: GET on 1/commands and on 1/sharings, with vin and userUuid each present once and carrying the right value. Using clearly different values for the two arguments catches a swap, which the compiler cannot do because both are strings. I would also assert that getCommandsByVin still sends no userUuid and getCommandsByUser no vin, with the same pair of checks for sharings, so the narrow and wide requests stay distinct.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints for vehicles, commands, sharings, transfers, sales, users and
  * sessions. Each method returns an ApiCall that yields an ApiResponse wrapping the typed payload,
  * or Void when no body is expected. Annotations map parameters to path placeholders, query keys or
- * the request body. Several paths carry an action suffix after a colon. Some paths are shared by
- * two methods that differ only in which query key they send.
+ * the request body. Several paths carry an action suffix after a colon. The command list and the
+ * sharing list are each read through three methods on one path that differ only in the query keys
+ * they send: vin alone, userUuid alone, or both to narrow the list to one user on one vehicle.
  */
 package o;
 
@@ -12,6 +13,8 @@
 public interface VehicleRestApi {
     /**
      * Same path as getCommandsByUser; this variant filters by vehicle through the vin query key.
+     * No userUuid is sent, so the request does not single out a user. Use getCommandsByVinAndUser
+     * to ask for the commands of one user on the vehicle.
      */
     @GetRequest(value = "1/commands")
     ApiCall<ApiResponse<CommandList>> getCommandsByVin
@@ -26,7 +29,8 @@
 
     /**
      * Issues a DELETE on sharings, selecting the sharing by vin and userUuid query keys rather
-     * than by a path id.
+     * than by a path id. To read what the same pair of keys selects without deleting it, use
+     * getSharingsByVinAndUser.
      */
     @DeleteRequest(value = "1/sharings")
     ApiCall<ApiResponse<Void>> getSharing
@@ -71,17 +75,35 @@
             (@BodyParam TransferRequest transferParameters);
 
     /**
-     * Same path as getSharings, filtered by vin instead of userUuid.
+     * Same path as getSharings, filtered by vin instead of userUuid. The request does not single
+     * out a user; use getSharingsByVinAndUser to ask about one user on the vehicle.
      */
     @GetRequest(value = "1/sharings")
     ApiCall<ApiResponse<SharingList>> getSharingsByVin
             (@QueryParam(value = "vin") String vin);
 
+    /**
+     * Filters the sharings by user through the userUuid query key. The request does not single
+     * out a vehicle; use getSharingsByVinAndUser to ask about one vehicle of the user.
+     */
     @GetRequest(value = "1/sharings")
     ApiCall<ApiResponse<SharingList>> getSharings
             (@QueryParam(value = "userUuid") String userUuid);
 
     /**
+     * Same path as getSharings and getSharingsByVin, but sends both query keys to ask only for
+     * the sharing of one user on one vehicle. The keys and their order match getSharing, which
+     * deletes by the same pair.
+     *
+     * The payload is still a list, as for the single-key variants. Both values are expected; to
+     * filter by only one of them, call the matching single-key method instead of passing null.
+     */
+    @GetRequest(value = "1/sharings")
+    ApiCall<ApiResponse<SharingList>> getSharingsByVinAndUser
+            (@QueryParam(value = "vin") String vin,
+             @QueryParam(value = "userUuid") String userUuid);
+
+    /**
      * Takes both a path id and a body; the confirm action follows a colon after the id.
      */
     @PostRequest(value = "1/sales/transfers/{id}:confirm")
@@ -170,11 +192,25 @@
             (@BodyParam CommandBatchRequest commandParameters);
 
     /**
-     * Same path as getCommandsByVin, filtered by userUuid instead.
+     * Same path as getCommandsByVin, filtered by userUuid instead. No vin is sent, so the request
+     * does not single out a vehicle. Use getCommandsByVinAndUser to ask for the commands of the
+     * user on one vehicle.
      */
     @GetRequest(value = "1/commands")
     ApiCall<ApiResponse<CommandList>> getCommandsByUser
             (@QueryParam(value = "userUuid") String userUuid);
+
+    /**
+     * Same path as getCommandsByVin and getCommandsByUser, but sends both query keys to ask only
+     * for the commands of one user on one vehicle.
+     *
+     * The payload is the same list type as for the single-key variants. Both values are expected;
+     * to filter by only one of them, call the matching single-key method instead of passing null.
+     */
+    @GetRequest(value = "1/commands")
+    ApiCall<ApiResponse<CommandList>> getCommandsByVinAndUser
+            (@QueryParam(value = "vin") String vin,
+             @QueryParam(value = "userUuid") String userUuid);
 
     @GetRequest(value = "1/sales/transfers")
     ApiCall<ApiResponse<TransferList>> getSalesTransfers
